The car number check refuses plate numbers that people normally write with a space or a dash, such as "12가 3456" or "12가-3456". These are rejected with the "not a car number" dialog even though the digits and syllables form an accepted layout, so users have to guess that they must type the plate with no gaps. The screen should accept these common spellings and still reject anything else it rejects today. The number sent to the server, in both registration and car-only mode, should be the gap-free form, so the stored format stays as it is.

Today isValidCar builds a symbol string by walking the raw text of llCarNumber. Each digit adds DIGIT, and each Hangul syllable in 0xAC00..0xD7A3 adds HANGUL. Every other character adds nothing. The check then compares the text's length with the symbol string's length, and any mismatch shows the no_carnumber dialog. A space or a dash is neither a digit nor a syllable, so it adds nothing and always causes a mismatch. "12가 3456" is 8 characters long but gives the 7-symbol pattern "0010000", so it is rejected, even though without the space it is exactly the "00가0000" layout the first branch accepts.

That is the cause. The check treats separators the same way it treats a Latin letter or a jamo, when they are really just formatting. Plates are printed with a gap between the syllable and the last four digits, so typing a space there is natural. Phone keyboards also sometimes replace a typed hyphen with a similar dash character. The user gets the same dialog as for a truly wrong number and no hint about what is wrong.

I want to drop separators before anything looks at the number. A single helper, getCarNumber, will read llCarNumber and remove whitespace, space characters and a short set of dash-like characters, keeping everything else in order. Every place that currently reads viewBinding.llCarNumber.getText() for checking or sending will use this helper. That covers the button-enable logic in inputAfterTextChanged, isValidCar, the carNum written into mData in requestRegister, and the number passed to InsertAppCarInfoIn in requestOnlyAddCar.

Sending the normalized number matters as much as accepting it. If only the check normalized, "12가 3456" would pass and then be posted with its space. The server would see a format it never receives today and might store it or fail to match it against existing cars. Every number accepted today has no separators, because a separator always failed the length check. So normalizing before sending leaves every currently accepted number byte for byte the same, and the new inputs arrive in that same gap-free form. The request body layout and field names do not change.

The code suggests another route: keep the length comparison and just add a separator branch to the loop that appends nothing, then subtract the separator count from carNum.length(). That keeps the awkward length trick, which only works because "adds nothing" stands for "bad character". Adding one more exception would make it harder to follow. Instead, I will have the pattern builder, toCarPattern, return null as soon as it meets a character that is neither a digit nor a syllable. That states the rejection directly and removes the length comparison. The separators are already gone by then, so they never reach the builder.

For the same reason, I will move the five accepted layouts out of the if/else chain into a static array, CAR_NUMBER_LAYOUTS. Each entry keeps the example comment it had. isValidCar then becomes a lookup: build the pattern, return true if it equals one of the entries, otherwise show the dialog once and return false. The chain currently shows the same dialog from two places, the length mismatch and the final else. After the change it is shown from one place, with the same no_carnumber string, so the user sees the same message in the same cases as before, except that separators no longer cause it.

The pattern rules must stay exactly as they are. Character.isDigit is kept as the digit test, so whatever digits it accepts today it still accepts. The original tests Character.isLetter first and then the syllable range. Every code point in 0xAC00..0xD7A3 is an assigned letter, so testing the range alone is equivalent. The five layout strings are copied unchanged. The constants EMPTY, DIGIT and HANGUL stay where they are and are still used for the symbols and for the empty result.

For the separators, I take Character.isWhitespace, which covers ordinary spaces, tabs and line breaks, together with Character.isSpaceChar, which also covers no-break spaces that isWhitespace excludes. I add a constant string, CAR_NUMBER_SEPARATORS, holding the ASCII hyphen, the Unicode hyphen and dash range up to the em dash, the minus sign and the full-width hyphen-minus. I deliberately leave out other punctuation such as dots or slashes. A plate written with those is unusual, and dropping them silently could turn a genuine typo into an accepted number.

The button-enable logic needs a look too. inputAfterTextChanged enables llBottom when both the number and the type text pass UtilYJH.isStrNotNull. With the raw text, a number made only of spaces probably counts as present, since isStrNotNull most likely does not trim. The button would then light up, and pressing it would always end in the dialog. Using getCarNumber there makes a separator-only number empty, so the button stays disabled, which matches what the check would conclude anyway. This has to use the same helper as the check so the two can never disagree about what the number is.

Some edge cases. getCarNumber guards against a null text by returning EMPTY, so toCarPattern always gets a string. An empty number produces an empty pattern, which matches no layout and is rejected, as it is now. A number that is only a separator in the middle of valid parts, such as "12가-3456", normalizes to "12가3456" and is accepted. "12가--3456" and "12 가 3456" normalize the same way. Separators at the start or end, such as " 12가3456 ", are dropped too, which also covers the common accidental trailing space. A Latin letter anywhere still makes toCarPattern return null, so "12A3456" is still rejected with the same dialog.

Registration mode is worth tracing once. requestRegister writes the car number into mData before posting, so mData.carNum becomes the gap-free form. Later code that reads mData, such as the login in completeRegister, only uses userId and userPwd, so the normalization does not reach anything else. In car-only mode the local InsertAppCarInfoIn gets the same gap-free number. The ADD_CAR result and the success dialog flow are unchanged, so CarActivity, which starts this screen for a result, gets the same result as before. RegisterActivity still starts it with its data extra and gets the same registration flow.

The comments have to follow the code. The class header says the number is checked against a fixed set of layouts, and it should now say separators are dropped first. The doc comment that explains the length-mismatch trick becomes false, so it moves to toCarPattern and is rewritten to describe the null result. isValidCar gets a short comment of its own. The comment in requestRegister about what the posted body carries should mention that the number is sent without its separators.

Two worked examples. For "12가 3456", the present code produces the 7-symbol pattern "0010000" against a length of 8 and shows no_carnumber. The new code normalizes to "12가3456", builds "0010000", matches the first layout, and posts "12가3456". For "서울 12가-3456", the present code sees 11 characters and a 9-symbol pattern and rejects it. The new code normalizes to "서울12가3456", builds "110010000", matches the fourth layout, and posts the gap-free number.

A test should pin down the following. Every accepted example from the layout comments still passes unchanged. Each of them with a space, a hyphen, a no-break space or a full-width hyphen inserted also passes, and the number handed to the request is the gap-free form. "12A3456", a jamo in place of the syllable, and an empty or separator-only number are still rejected. A separator-only number leaves the bottom button disabled. Finally, a number accepted today is sent exactly as it is sent today.

@@ -1,6 +1,8 @@
 /*
- * Collects a car number and a car type, checks the number against a fixed set of digit/Hangul
- * layouts, and then takes one of two paths. When a pending membership registration arrives as JSON
+ * Collects a car number and a car type, drops the spaces and dashes people type inside a plate,
+ * checks what remains against a fixed set of digit/Hangul layouts, and then takes one of two
+ * paths. The gap-free number is also the one that is sent. When a pending membership registration
+ * arrives as JSON
  * in the "data" extra, the activity fills in the car fields, posts the registration, then either
  * returns to main (Koreanair flavor) or logs in, stores the login state in shared preferences, and
  * offers the discount screen. Without that extra it only posts the car for the member whose
@@ -87,7 +89,9 @@
 
     @Override
     public void inputAfterTextChanged(int type) {
-        String carNum = viewBinding.llCarNumber.getText();
+        // The same separator-free number as the check uses, so a number made only of spaces or
+        // dashes leaves the button disabled.
+        String carNum = getCarNumber();
         String carType = viewBinding.llType.getText();
         boolean isOk = UtilYJH.isStrNotNull(carNum) && UtilYJH.isStrNotNull(carType);
         viewBinding.llBottom.setEnable(isOk);
@@ -145,54 +149,86 @@
         }
     }
 
+    /**
+     * Accepted layouts, written in DIGIT and HANGUL symbols. A number is accepted only when its
+     * pattern equals one of these exactly.
+     */
+    private static final String[] CAR_NUMBER_LAYOUTS = {
+            "0010000",   //ex) 00가0000
+            "00010000",  //ex) 000가0000
+            "11010000",  //ex) 가가0가0000
+            "110010000", //ex) 가가00가0000
+            "11000000",  //ex) 가가000000
+    };
+    // Dash-like characters that keyboards insert or substitute for '-'; they are dropped like
+    // spaces before the number is checked or sent.
+    private static final String CAR_NUMBER_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D";
+
     private final String EMPTY = "";   // empty pattern
     private final String DIGIT = "0";  // digit
     private final String HANGUL = "1"; // Hangul syllable
     /**
+     * Returns the car number as it is checked and sent: every whitespace or space character and
+     * every character of CAR_NUMBER_SEPARATORS is dropped, and all else stays in order. Example:
+     * "12가 3456" and "12가-3456" both give "12가3456". A null text gives an empty number.
+     */
+    private String getCarNumber() {
+        String carNum = viewBinding.llCarNumber.getText();
+        if (carNum == null) { return EMPTY; }
+        StringBuilder sb = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char a = carNum.charAt(i);
+            if (Character.isWhitespace(a) || Character.isSpaceChar(a)) { continue; }
+            if (CAR_NUMBER_SEPARATORS.indexOf(a) >= 0) { continue; }
+            sb.append(a);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps each character to a pattern symbol: a digit becomes DIGIT, and a syllable in
-     * U+AC00..U+D7A3 becomes HANGUL. Any other character adds nothing, so a length mismatch means
-     * the number held something else, such as a Latin letter, a space or a jamo. Example:
-     * "12가3456" gives "0010000" and is accepted, while "12A3456" gives a 6-symbol pattern for 7
-     * characters and is rejected. An empty number passes the length check but matches no layout,
-     * so it is rejected too.
+     * U+AC00..U+D7A3 becomes HANGUL. Any other character, such as a Latin letter or a jamo, makes
+     * the number unusable and null is returned. Example: "12가3456" gives "0010000", while
+     * "12A3456" gives null. An empty number gives an empty pattern.
+     */
+    private String toCarPattern(String carNum) {
+        StringBuilder str = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char a = carNum.charAt(i);
+            if (Character.isDigit(a)) {
+                str.append(DIGIT);                          //숫자
+            } else if (a >= 0xAC00 && a <= 0xD7A3) {
+                str.append(HANGUL);                         //한글 음절 [가-힣]
+            } else {
+                return null;
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Checks the separator-free number against CAR_NUMBER_LAYOUTS. An unusable character and an
+     * unknown layout both show the no_carnumber dialog; an empty number matches no layout, so it
+     * is rejected too. Example: "12가 3456" becomes "12가3456", gives "0010000" and is accepted.
      */
     private boolean isValidCar() {
-        String carNum = viewBinding.llCarNumber.getText();
-        char[] carChars = carNum.toCharArray();
-        String str = EMPTY;
-        for (int i = 0; i < carNum.length(); i++) {
-            char a = carChars[i];
-            if (Character.isDigit(a)) { str += DIGIT; }     //숫자
-            if (Character.isLetter(a)) {
-                if (a >= 0xAC00 &&
-                    a <= 0xD7A3) { str += HANGUL; }         //한글 음절 [가-힣]
-            }
-        }
-
-        if (carNum.length() != str.length()) {
-            SolneLixDialog.showOk(mContext, mContext.getString(R.string.no_carnumber));
-            return false;
-        }
-        if (("0010000").equals(str)) { //ex) 00가0000
-            return true;
-        } else if (("00010000").equals(str)) { //ex) 000가0000
-            return true;
-        } else if (("11010000").equals(str)) { //ex) 가가0가0000
-            return true;
-        } else if (("110010000").equals(str)) { //ex) 가가00가0000
-            return true;
-        } else if (("11000000").equals(str)) { //ex) 가가000000
-            return true;
-        } else {
-            SolneLixDialog.showOk(mContext, mContext.getString(R.string.no_carnumber));
-            return false;
-        }
+        String str = toCarPattern(getCarNumber());
+        if (str != null) {
+            for (String layout : CAR_NUMBER_LAYOUTS) {
+                if (layout.equals(str)) {
+                    return true;
+                }
+            }
+        }
+        SolneLixDialog.showOk(mContext, mContext.getString(R.string.no_carnumber));
+        return false;
     }
 
     private void requestRegister() {
-        // The number and code are written into the pending registration object itself, so the
-        // posted body carries them along with the fields received in the extra.
-        mData.carNum = viewBinding.llCarNumber.getText();
+        // The number, without its separators, and the code are written into the pending
+        // registration object itself, so the posted body carries them along with the fields
+        // received in the extra.
+        mData.carNum = getCarNumber();
         mData.carVehicleCd = carVehicleCd;
         ConnYJH.post(mContext, "appMemberShipJoinGoYang", mData, new IConn() {
             @Override
@@ -321,9 +357,10 @@
     }
 
     private void requestOnlyAddCar() {
-        // This local request shadows the mData field, which is null in this mode.
+        // This local request shadows the mData field, which is null in this mode. The number is
+        // sent without its separators, as in the registration path.
         InsertAppCarInfoIn mData = new InsertAppCarInfoIn(carVehicleCd,
-                SharedYJH.getMembSeq(mContext), viewBinding.llCarNumber.getText());
+                SharedYJH.getMembSeq(mContext), getCarNumber());
         ConnYJH.post(mContext, "appInsertCarInfo", mData, new IConn() {
             @Override
             public void success(String strJson, int strResID) {
